The account list widget reports stable item ids, but the ids it hands out are just row positions. When the stored account list changes between reloads, for example when an account is removed or the order changes, the same id ends up naming a different account. That breaks the promise stable ids make to the widget host, which may then keep or reuse a row for the wrong account. Each account row should keep the same id across reloads for as long as the list exists. The header keeps its own id, and no two rows may share one.

The factory declares `hasStableIds()` as true, while `getItemId` returns the position it is given. The comment above that return admits the consequence: an id names a slot rather than an account. Those two methods contradict each other. Stable ids tell the host that an id keeps pointing at the same item across data set changes. Position ids only keep pointing at the same place in the list.

As long as the list never changes shape, nobody notices. The trouble starts in `onDataSetChanged`. It clears `items` and refills it from `UserDataSource.getElectroDependantAccounts`, so after a reload every account after a removed or reordered one sits at a new position. Its id changes with it, and another account takes over its old id.

Here is an example. Suppose the first load returns three accounts whose ids are "11", "22" and "33". `getCount` gives 4, and `getItemId` gives 0 for the header and 1, 2 and 3 for the accounts. Now the account "22" disappears. After the reload `getCount` gives 3 and the ids are 0, 1 and 2. Account "33" now carries id 2, which a moment ago belonged to "22". A host that trusts stable ids can reasonably treat id 2 as the same item it already holds. It could then keep showing the address, account number or claim button of the account that no longer exists. This is worse than a cosmetic glitch, because the claim buttons carry fill-in intents tied to `account.id`.

The fix that the code itself first suggests is to return false from `hasStableIds()` and leave the ids as positions. That would be honest, but it throws away something the factory can easily provide. Every account already has an identity in `account.id`, which the factory passes both to `getSupplyAccountClaimStatus` and to `createClaimFillInIntent`. The better fix keeps the promise and makes the ids match it.

`getItemId` must return a long, and the code never shows the type of `account.id`. It could be a string or a number. So I do not cast or parse it. I turn it into a key with `String.valueOf(account.id)`, which works for any field type, and give each distinct key a long from a counter. The mapping lives in a map on the factory. A key that has been seen before gets its old long back. A new key gets the next free value. The factory probably lives as long as the widget's list is bound, so ids stay the same across every reload in that time. An account that disappears and later comes back even gets its old id again, which is the right answer for an item that is the same account.

I could use a hash of the key instead of a counter. But two different accounts could then collide on the same id, which brings back the very problem being fixed. A counter cannot collide.

The header needs an id that no account can receive. I reserve 0 for it as a constant and start the counter at 1. `getItemId(0)` still returns 0, exactly as it does now, so the header's id does not move.

One edge case is an account list with the same account id twice. I would expect the stored data not to do that, but that is a guess. If it happens, the map alone would give both rows the same long, and two rows in one list must never share an id. So while assigning ids for one load I track the longs already used. A repeated key gets a fresh value from the counter for its second row. That keeps ids unique within every load.

The ids are computed once, in `onDataSetChanged`, into a list that runs parallel to `items`. `getItemId` then reads from that list instead of touching the map. Both lists are cleared together at the start of a reload and filled in the same order. So `itemIds.get(i)` always belongs to `items.get(i)`, and `getItemId(position)` uses the same `position - 1` shift that `getViewAt` uses. If the account list cannot be read, both lists are empty and only the header remains, as the existing comment says. Like `getViewAt`, `getItemId` does not guard against a position past the end. The host asks only for positions below `getCount`, and both methods should behave the same at the boundary.

Back to the example under the new code. The first load gives the header 0 and assigns 1 to "11", 2 to "22" and 3 to "33". After "22" disappears, the reload gives 0 for the header, 1 for "11" and 3 for "33". Id 2 is no longer in use, and "33" keeps the id it had. If "22" returns later in the same factory, it gets 2 again. If a load holds "11" twice, the first row gets 1 and the second gets a new value, say 4.

Several things do not change. `getCount`, `getViewAt`, the view type count, the loading view and every row's content are untouched. The claim status is still read per row when the row is rendered, and the fill-in intents are attached exactly as before. The only difference a caller can see is the value `getItemId` returns for account rows once the list has changed during the factory's life. On the very first load the values equal today's values, because the counter starts at 1 and hands out ids in row order. The comment above `getItemId` becomes false and has to be rewritten, and I add a short note to `hasStableIds` saying why true is now justified. The comment in `onDataSetChanged` stays accurate and gains a sentence about the ids.

A test should load three accounts, remove the middle one, reload, and check that the remaining accounts keep their ids and the header stays at 0. A second case should reload with the removed account restored and check that it gets its first id back. A third should feed a list with a repeated account id and check that every id returned for that load is distinct.

@@ -15,11 +15,23 @@
 import com.allevex.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 final class SupplyAccountListViewFactory implements RemoteViewsService.RemoteViewsFactory {
+    // The header row always has this id; account ids start above it.
+    private static final long HEADER_ITEM_ID = 0;
+
     private Context context;
     private final List<SupplyAccount> items = new ArrayList<>();
+    // Parallel to items: the id of the row at the same index.
+    private final List<Long> itemIds = new ArrayList<>();
+    // Ids handed out per account key, kept across reloads so an account keeps its id.
+    private final Map<String, Long> accountItemIds = new HashMap<>();
+    private long nextItemId = HEADER_ITEM_ID + 1;
     private final String accountNumberTemplate;
 
     SupplyAccountListViewFactory(Context context) {
@@ -34,8 +46,32 @@
     public void onDataSetChanged() {
         // Cleared first so a reload replaces the rows; an unreadable account list yields zero
         // accounts and leaves only the header row.
+        // Ids follow the account rather than its position, so a removed or reordered account does
+        // not pass its id on to another one.
         items.clear();
+        itemIds.clear();
         items.addAll(UserDataSource.getElectroDependantAccounts(context));
+
+        Set<Long> usedIds = new HashSet<>();
+        for (SupplyAccount account : items) {
+            long itemId = itemIdFor(account);
+            if (!usedIds.add(itemId)) {
+                // A repeated account in one load still needs an id of its own.
+                itemId = nextItemId++;
+                usedIds.add(itemId);
+            }
+            itemIds.add(itemId);
+        }
+    }
+
+    private long itemIdFor(SupplyAccount account) {
+        String key = String.valueOf(account.id);
+        Long itemId = accountItemIds.get(key);
+        if (itemId == null) {
+            itemId = nextItemId++;
+            accountItemIds.put(key, itemId);
+        }
+        return itemId;
     }
 
     @Override
@@ -127,12 +163,16 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an id names a slot rather than an account.
-        return position;
+        if (position == 0) {
+            return HEADER_ITEM_ID;
+        }
+        // Shifts past the header like getViewAt, so the id names the account shown in that row.
+        return itemIds.get(position - 1);
     }
 
     @Override
     public boolean hasStableIds() {
+        // True because an account keeps its id across reloads for the life of this factory.
         return true;
     }
 }
